Unselected cells in the province abbreviation grid are always forced to black text with no background. That discards any text colours or background (a pressed-state selector, say) that the item layout defines. Unselected cells, fresh or recycled, should look exactly as the layout defines them.

In getView the unselected branch hard-codes its look. It calls setTextColor(Color.BLACK) on both text views and setBackgroundResource(0) on the cell root. This runs for every unselected position, not only recycled ones, so whatever the item layout declares is overwritten on the first bind. The comment's real aim is narrower: undo the selected look that a recycled view may still carry. The current code achieves that by wiping the cell to a fixed state instead of returning it to its inflated state. If the layout's root has a background, probably a border or a press selector, unselected cells lose it, and any declared text colour or colour state list is lost too.

The better target is the cell's own default look. The ViewHolder is built right after inflation, before any styling, so it is the natural place to record nameTV.getTextColors(), abbrTV.getTextColors() and the root's getBackground(). The unselected branch then restores those three values. I prefer this to hard-coding different constants, because that would again tie the adapter to one layout. It also beats re-inflating or reading resources per bind, since the ViewHolder already exists to hold per-cell state. Restoring a ColorStateList rather than a single int also keeps pressed or disabled text states working.

For the background I use setBackgroundDrawable with the remembered drawable, since the file already accepts deprecated calls such as getColor. If the layout defines no background, the remembered value is null and the cell ends up with no background, exactly as today. The selected branch stays as it is. The header comment claims unselected cells get black text and no background, so it must change. Color is no longer used, and the new types need imports.

Take a layout whose name text is grey and whose root has a selector. Today an unselected cell shows black text and no background. Afterwards it shows grey text and the selector. Now take a view that was selected and is recycled for an unselected position. Today it becomes black with no background. Afterwards it returns to the grey text and selector it had when inflated. A test should bind such a recycled view and check that the colour lists and background match the freshly inflated ones.

@@ -1,14 +1,15 @@
 /*
  * Fills a grid with entries from a ProvinceAbbrs collection, each cell showing a name and its
  * abbreviation. The abbreviation given to the constructor marks the selected cell, which gets the
- * link colour and a selected background, while every other cell gets black text and no background.
- * Cells are recycled through a ViewHolder stored as the view's tag, so getView inflates the layout
- * only when the grid supplies no old view.
+ * link colour and a selected background, while every other cell keeps the text colours and
+ * background its inflated layout declares. Cells are recycled through a ViewHolder stored as the
+ * view's tag, so getView inflates the layout only when the grid supplies no old view.
  */
 package com.zentaFen.wz.sc.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,12 @@
 		}
 		else
 		{
-			// A recycled view may still carry the selected look.
-			holder.nameTV.setTextColor(Color.BLACK);
-			holder.abbrTV.setTextColor(Color.BLACK);
-			// Resource id 0 removes the background altogether.
-			holder.itemView.setBackgroundResource(0);
+			// A recycled view may still carry the selected look, so put back the colours and
+			// background the layout gave the cell when it was inflated.
+			holder.nameTV.setTextColor(holder.nameColors);
+			holder.abbrTV.setTextColor(holder.abbrColors);
+			// A null background removes it altogether, as when the layout declares none.
+			holder.itemView.setBackgroundDrawable(holder.itemBackground);
 		}
 
 		return convertView;
@@ -108,12 +110,19 @@
 		public TextView nameTV;
 		public TextView abbrTV;
 		public View itemView;
+		public ColorStateList nameColors;
+		public ColorStateList abbrColors;
+		public Drawable itemBackground;
 
 		public ViewHolder(View view)
 		{
 			nameTV = (TextView)view.findViewById(R.id.nameTV);
 			abbrTV = (TextView)view.findViewById(R.id.abbrTV);
 			itemView = view;
+			// Captured before any styling, so these are the layout's own defaults.
+			nameColors = nameTV.getTextColors();
+			abbrColors = abbrTV.getTextColors();
+			itemBackground = view.getBackground();
 			view.setTag(this);
 		}
 	}
